Closing the arc menu has no visible animation. The hide hook in `ArcMenuFragment` starts an animation set with nothing in it, so the items never move and the menu just vanishes, although opening it has a full animation.

Closing should mirror opening: all items travel back onto the fab together over 400 ms with the existing anticipate feel, shrinking away as they go. The view model's `hide()` should be called only once that has finished. Reopening afterwards must look right, and opening or closing again mid-animation must not leave a reopened menu hidden by the earlier close.

The hide hook creates `reverseList`, sets a 400 ms duration and an `AnticipateInterpolator` on an `AnimatorSet`, and passes the list to `playTogether`. Nothing is ever put into `reverseList`. A duration and an interpolator on a set only matter through its child animators, so an empty set has nothing to stretch over 400 ms. It ends practically at once, `onAnimationEnd` calls `viewModel.hide()`, and the menu disappears without any motion. The listener is sound; what is missing is one animator per arc item.

The obvious shortcut is to reuse `createShowItemAnimator` and play it backwards. I don't want that. `AnimatorSet.reverse()` only exists from API 26, and I would have to check which minimum version the app supports. The helper also probably puts the item into its starting position as soon as it is called, which would make an open item jump before closing. I prefer to build the closing animator in the fragment, where its target is explicit.

Each item needs a translation that brings its centre onto the fab's centre, plus a scale down to 0. Comparing `x` and `y` directly is risky, because the two views may have different parents and because `x` includes any current translation. I therefore take both bounds in the root's coordinates with `offsetDescendantRectToMyCoords`, which works from layout positions and ignores translation. The target is then the same whether the item is at rest or halfway through opening. Each property gets only an end value, so the animator starts from whatever the item shows at that moment.

Take a fab centred at (540, 1200) and an item centred at (540, 900) in root coordinates. Today the item stays at translation 0 and scale 1 until the menu goes. With the new animator the targets are `translationY` 300 and scale 0. The default anticipate curve gives a fraction of -0.125 halfway through, so at 200 ms the item sits 37.5 px further from the fab at scale 1.125. At 300 ms the fraction is about 0.14, which puts it about 42 px towards the fab at scale 0.86. At 400 ms it is on the fab at scale 0, and only then does `hide()` run.

I leave alpha out on purpose. The anticipate curve would push it above 1 at the start, which means nothing for opacity, whereas a scale slightly above 1 reads as a natural wind-up.

Closing now leaves state on the items, and the show hook has to deal with it. In the example the item would keep `translationY` 300 and scale 0. If `createShowItemAnimator` measures the distance from the item's current position, which is likely, it would find none, and the item would stay invisible at scale 0 unless the helper also sets scale. So the show hook puts translation back to 0 and scale back to 1 before calling the helper. I could do this in the end listener instead, but a binding update may reach the view a frame after `hide()`, and the items could flash at their open positions in between. Resetting when the menu opens avoids that. On a first opening these assignments change nothing for items laid out with default values.

A close that really lasts 400 ms also makes overlap possible. If the menu is reopened 300 ms into a close, the old set would keep writing the same properties, and 100 ms later its listener would call `hide()` on a menu the user has just opened. I keep the current set in a field, and both hooks stop it before starting their own. Listeners have to be removed before `cancel()`, because cancelling an `AnimatorSet` also delivers `onAnimationEnd`, which would hide the menu immediately.

A second close during a close restarts from the items' current positions, and `hide()` is called once, by the later set. Reopening mid-close resets the items, so they begin the opening afresh instead of continuing from where they were; I accept that jump. An `ArcLayout` without children still yields an empty set, so `hide()` is still called straight away.

Tests should pin down that `hide()` is not called while the closing set is running and is called once when it finishes, with every item at scale 0 and centred on the fab. A second case should close, reopen and check that the items end at scale 1. A third should reopen midway through a close, let time run past the original 400 ms, and assert that `hide()` was never called. It is also worth checking that nothing relies on `hide()` following the close request almost immediately.

@@ -1,14 +1,18 @@
 /*
  * Inflates the arc menu layout and gives its view model the code that animates the menu open and
  * closed. The show hook animates every arc item together over 400 ms with an overshoot. The hide
- * hook runs a 400 ms anticipate animation set and calls hide() on the view model when that set
- * ends. The view model owns the menu's visibility, and the fragment supplies only the animations.
+ * hook pulls every item back onto the fab over 400 ms with an anticipate and calls hide() on the
+ * view model when that ends, unless a newer show or hide took over. The view model owns the menu's
+ * visibility, and the fragment supplies only the animations.
  */
 package com.ixtevio.ui.main.arc_menu
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,30 +40,49 @@
      * Resolved lazily through Koin on first access.
      */
     internal val viewModel by viewModel<ArcMenuViewModel>()
+    /**
+     * The show or hide set started last, kept so that the next one can stop it.
+     */
+    private var menuAnimator: AnimatorSet? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_arc_menu, container, false)
         val view: View = binding.root
         // The lambda captures this view and runs each time the view model's show() is called.
         viewModel.animateShow = {
+            stopMenuAnimator()
             val animList = mutableListOf<Animator>()
             val arcLayout = view.findViewById<ArcLayout>(R.id.arc_layout)
             for (i in 0 until arcLayout.childCount) {
+                val item = arcLayout.getChildAt(i)
+                // The hide animation leaves the item shrunk on the fab, so put it back first.
+                item.translationX = 0f
+                item.translationY = 0f
+                item.scaleX = 1f
+                item.scaleY = 1f
                 // requireView() throws if the fragment has no view when the animation runs, and
                 // each arc child gets its own animator built from the fab and that child.
-                animList.add(createShowItemAnimator(requireView().findViewById<ImageButton>(R.id.fab), view.findViewById<ArcLayout>(R.id.arc_layout).getChildAt(i)))
+                animList.add(createShowItemAnimator(requireView().findViewById<ImageButton>(R.id.fab), item))
             }
             val animatorSet = AnimatorSet()
+            menuAnimator = animatorSet
             animatorSet.duration = 400
             animatorSet.interpolator = OvershootInterpolator()
             animatorSet.playTogether(animList)
             animatorSet.start()
         }
         // Visibility becomes GONE only from the end listener, so the view model stays VISIBLE
-        // until this set finishes.
+        // until this set finishes. A show or hide that starts before then stops this set.
         viewModel.animateHide = {
+            stopMenuAnimator()
             val reverseList = mutableListOf<Animator>()
+            val arcLayout = view.findViewById<ArcLayout>(R.id.arc_layout)
+            val fab = view.findViewById<ImageButton>(R.id.fab)
+            for (i in 0 until arcLayout.childCount) {
+                reverseList.add(createCollapseItemAnimator(view as ViewGroup, fab, arcLayout.getChildAt(i)))
+            }
             val animatorSet = AnimatorSet()
+            menuAnimator = animatorSet
             animatorSet.duration = 400
             animatorSet.interpolator = AnticipateInterpolator()
             animatorSet.playTogether(reverseList)
@@ -74,4 +97,31 @@
         binding.vm = viewModel
         return view
     }
+
+    /**
+     * Listeners go first, because cancel() also reports an end and would hide the menu.
+     */
+    private fun stopMenuAnimator() {
+        menuAnimator?.removeAllListeners()
+        menuAnimator?.cancel()
+        menuAnimator = null
+    }
+
+    /**
+     * Moves the item from where it is now onto the fab's centre and shrinks it to nothing. The
+     * target comes from layout positions, so a translation already on the item does not skew it.
+     */
+    private fun createCollapseItemAnimator(root: ViewGroup, fab: View, item: View): Animator {
+        val fabBounds = Rect(0, 0, fab.width, fab.height)
+        val itemBounds = Rect(0, 0, item.width, item.height)
+        root.offsetDescendantRectToMyCoords(fab, fabBounds)
+        root.offsetDescendantRectToMyCoords(item, itemBounds)
+        return ObjectAnimator.ofPropertyValuesHolder(
+            item,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fabBounds.exactCenterX() - itemBounds.exactCenterX()),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fabBounds.exactCenterY() - itemBounds.exactCenterY()),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)
+        )
+    }
 }
